The sorting tests only ever order rows by one column, and none of the rows tie, so nothing checks what happens when several columns are given to the ordering methods. Rows that tie on the first key should be settled by the next key, each key with its own direction, and a date key should decide by date. This needs test coverage.

Today the only ordering test, rowsOrderedByValue, works on the three-row table from table(). Its names are B, A and C, its quantities 10, 9 and 100, and all three days differ. Every call to getRowsOrderedBy or sortBy passes a single column, either as a lone string or as a single-element column array, and at most a single-element direction array. Both methods take arrays, so several keys are clearly meant to be supported, but no row ever ties on the first key. A comparator that looked only at the first column, or that applied the first direction flag to every column, would pass every current assertion.

I want a second fixture whose rows actually tie. It uses the same GRID and four rows. Two rows are named A, with quantities 10 and 100. Two rows are named B, both with quantity 9, and their days are 02022026 and 15012026. Keeping the fixture as a separate helper next to table() leaves the existing tests and their expected orders untouched. Adding rows to table() would instead change the row count, the sums and the average that other tests rely on.

The B days are chosen with care. As dates, 15 January comes before 2 February. As text, "02022026" sorts before "15012026". The row with 02022026 also comes first in the table. An ascending sort that reads DAY as a date therefore has to swap the two B rows. A text comparison would leave them where they are, and so would a stable sort that ignores the third key. Either mistake shows up.

The new test pins several things down. First, getRowsOrderedBy on NAME ascending and QTY descending gives names A, A, B, B and quantities 100, 10, 9, 9. Under a single-key comparator the A rows would keep their table order, 10 then 100, and that assertion would fail. Second, the table's own order stays 10, 9, 100, 9 after that call, which matches the existing check that getRowsOrderedBy does not reorder the table. Third, sortBy on NAME, QTY and DAY with directions false, true and false gives the DAY column 20012026, 01022026, 15012026, 02022026. Last, key order matters: sortBy on QTY then NAME, both ascending, gives quantities 9, 9, 10, 100 and names B, B, A, A.

I deliberately avoid asserting how rows that are equal on every key are ordered. Stability is not promised anywhere in the code I rely on, and the two B rows after the QTY-then-NAME sort are identical in the asserted columns, so their relative order does not matter. The direction flag keeps the meaning the existing test gives it: true means descending.

@@ -35,6 +35,16 @@
   private static TelbetixTable table() throws Exception {
     return new TelbetixTableWrapper(Xml.table(GRID, "<Oggetto NAME='B' QTY='10' DAY='01022026'/>",
         "<Oggetto NAME='A' QTY='9' DAY='15012026'/>", "<Oggetto NAME='C' QTY='100' DAY='20012026'/>"));
+  }
+
+  /**
+   * Rows that tie on NAME, and the two B rows also on QTY, so that only a later key settles their
+   * order. As dates the B days run 15012026 before 02022026, the reverse of their text order.
+   */
+  private static TelbetixTable tiedTable() throws Exception {
+    return new TelbetixTableWrapper(Xml.table(GRID, "<Oggetto NAME='A' QTY='10' DAY='01022026'/>",
+        "<Oggetto NAME='B' QTY='9' DAY='02022026'/>", "<Oggetto NAME='A' QTY='100' DAY='20012026'/>",
+        "<Oggetto NAME='B' QTY='9' DAY='15012026'/>"));
   }
 
   private static List<String> column(List<Map<String, TelbetixObject>> rows, String code) {
@@ -76,6 +86,24 @@
     // true asks for descending order, so the names run C, B, A.
     table.sortBy(new String[] {"NAME"}, new boolean[] {true});
     assertEquals(Arrays.asList("C", "B", "A"), column(table.getRows(), "NAME"));
+  }
+
+  @Test
+  public void rowsOrderedBySeveralColumns() throws Exception {
+    final TelbetixTable table = tiedTable();
+    // NAME ascending, then QTY descending within each name, so the A rows give 100 before 10.
+    final List<Map<String, TelbetixObject>> ordered = table.getRowsOrderedBy(new String[] {"NAME", "QTY"},
+        new boolean[] {false, true});
+    assertEquals(Arrays.asList("A", "A", "B", "B"), column(ordered, "NAME"));
+    assertEquals(Arrays.asList("100", "10", "9", "9"), column(ordered, "QTY"));
+    assertEquals(Arrays.asList("10", "9", "100", "9"), column(table.getRows(), "QTY"));
+    // The B rows tie on NAME and QTY, so DAY read as a date decides, moving 15012026 first.
+    table.sortBy(new String[] {"NAME", "QTY", "DAY"}, new boolean[] {false, true, false});
+    assertEquals(Arrays.asList("20012026", "01022026", "15012026", "02022026"), column(table.getRows(), "DAY"));
+    // With QTY as the first key the quantities lead and NAME only matters among equal ones.
+    table.sortBy(new String[] {"QTY", "NAME"}, new boolean[] {false, false});
+    assertEquals(Arrays.asList("9", "9", "10", "100"), column(table.getRows(), "QTY"));
+    assertEquals(Arrays.asList("B", "B", "A", "A"), column(table.getRows(), "NAME"));
   }
 
   @Test
